Every navigation state update that brings a parking-area list different from the last one makes the layer convert all of the route's areas to features again and refill the whole map source. This happens even if only one area changed, or if the change affects nothing that is drawn. On a long route with many areas, this is repeated work during active navigation. Updates should cost only what the visible change requires, and the source should stay untouched when the markers would look the same. Taps must still report the area's latest data, and stopping navigation must still clear everything.

The path that matters here is updateParkingAreas, because onNavigationStateUpdated passes it the route's parking areas on each navigation state update that has them. Its only protection is one comparison of the whole list against the cached one. When the lists are equal it returns, and that case is already cheap enough. When they differ in any element, it maps every area to a fresh feature with three string properties, wraps the features in a FeatureCollection and hands that to updateSource.

The cause is that the check is all or nothing. A feature depends only on the area's position, the result of getIconName, the name and the id, yet the check compares complete ParkingArea objects. A difference in a single area therefore costs a conversion for every area. A difference in a property that never reaches a feature costs the same, and it also refills the source with content that is already on the map.

The refill is probably the more expensive half. Building a feature is some allocation, whereas updateSource has to bring new GeoJSON into the map, which probably means parsing it and placing the symbols again. So I want two savings: reuse the features of areas that look the same, and skip updateSource when the resulting features are exactly the ones the source already has.

To reuse anything, I need to remember what was drawn for each area. I introduce a small private Marker class that holds the ParkingArea, its icon name and its Feature. The markers sit in markersById, keyed by area id, because the id is what identifies an area between two lists. Matching by list index would be simpler, but if the first area drops out of the list, every later area shifts by one and nothing is reused.

The decision for one area is made in createMarker. If the previous marker's area equals the new one, the previous marker is returned as it is, without even computing an icon name. Otherwise I compute the icon name and compare it, the name and the position with the previous marker. If all three match, a new Marker carries the new area together with the old feature. The id needs no comparison, because the previous marker was looked up by it. In every other case the feature is built as it is today, with the same property keys.

Keeping the new area in the marker is essential. A simpler solution would loosen the early return so that it ignores properties that are not drawn, but then the cache would keep the old ParkingArea, and a tap would hand outdated data to the listeners. ParkingModule registers parkingAreaDialogHandler as a click listener, so such stale data would probably end up in a dialog. With markers, the click data is refreshed even when the map source is left alone.

Take a route with areas a, b and c, where the next state changes only the name of b. Under the present lines the lists differ, so three features are built and updateSource is called with all three. Under the new lines a and c return their previous markers, one feature is built for b, and updateSource is called once with two old features and one new one. The drawn result is the same in both versions.

Now take the same three areas, where b changes its parkingType but getIconName returns parking-area-surface-free for both values. Today that again builds three features and refills the source, although every property in those features has the value it had before. With the markers no feature is built, the resulting list contains the same three Feature instances in the same order, and updateSource is not called. A tap on b still yields the area with the new parkingType.

For the comparison with the source I keep drawnFeatures and check size and then identity at each index. Comparing the two lists with equality would also work, but it would compare geometry and properties in depth for each feature that was rebuilt. Identity is sufficient because createMarker hands back the same instance whenever nothing visible has changed. The check also respects order: if a and b swap places, the instances no longer line up and the source is refilled, as it is today.

Duplicate ids need care, because the present findMatchingParkingArea scans the list and returns the first area with the tapped id. I fill the new map with getOrPut, so the first area with an id keeps its entry and later ones do not overwrite it. A second area with the same id but other visible data fails to match the stored marker and gets its own feature. That only means less reuse and an extra refill, and both areas are still drawn.

Because the id index exists anyway, findMatchingParkingArea can use it instead of looping over the list and reading the property from the feature on each iteration. I declare the key type as String? because getStringProperty is a Java method that may return null. A feature without the property then simply finds no entry. A tapped id that is no longer known still gives null, so the click handler is unaffected.

In clearAll the new state must be reset together with parkingAreas. If drawnFeatures and markersById survived, the same areas arriving for a later route would be matched to their old markers, the feature lists would be identical, and updateSource would be skipped while the source is empty. With all three reset, the first list after a stop builds and draws everything. An empty list after a non-empty one still reaches updateSource, since the sizes differ.

One assumption carries over from the present code and becomes slightly broader. The early return already trusts that the source still holds what was last passed to updateSource, and the identity check trusts the same thing in more cases. If MapboxLayer can recreate its sources without going through clearAll, for example on a style change, it has to restore their content itself. That still has to be checked there. Reusing Feature instances is safe in this class, because properties are only added at the moment a feature is created.

A test should use a layer whose updateSource calls can be counted. It should pin down that renaming one area leads to one call with all areas in order, that a change which is not drawn leads to no call while a tap reports the new area, and that reordering leads to a call. It should also send the same list before and after clearAll and expect it to be drawn again, and it should confirm that the first of two areas with the same id wins a tap. The file comment and the comments on the cache and on onNavigationStateUpdated describe the old behaviour, so I bring them in line.

@@ -1,10 +1,11 @@
 /*
  * Draws the current route's parking areas as map symbols and reports taps on them. Navigation
  * state updates, and the state already present when the map becomes ready, pass the route's
- * parking-area list to updateParkingAreas, which caches it and rebuilds the GeoJSON source with an
- * icon name, text and id for each feature. A map click queries this layer, matches the hit
- * feature's id against the cached list and hands a ParkingAreaRoutable to every registered
- * listener. Stopping navigation clears both the features and the cache, which keeps them in step.
+ * parking-area list to updateParkingAreas, which keeps a marker with an icon name, text and id for
+ * each area. Features of areas that look the same as before are reused, and the GeoJSON source is
+ * only refilled when the drawn features change. A map click queries this layer, looks up the hit
+ * feature's id among the markers and hands a ParkingAreaRoutable to every registered listener.
+ * Stopping navigation clears the features and all cached state, which keeps them in step.
  */
 package net.ixdavel.pellatia.features.parking
 
@@ -59,16 +60,38 @@
     }
 
     /**
+     * One parking area together with what the source shows for it, so that a later update can reuse
+     * the feature as long as nothing visible has changed.
+     */
+    private class Marker(
+        val parkingArea: ParkingArea,
+        val iconName: String,
+        val feature: Feature
+    )
+
+    /**
      * Because this is a set, adding the same listener twice still notifies it only once per click.
      */
     private val onParkingAreaClickedListeners = mutableSetOf<ParkingAreaClickedListener>()
 
     /**
-     * Holds the last list drawn. updateParkingAreas compares against it to skip redundant
-     * rebuilds, and clicks search it. It is empty until a route supplies areas, and empty again
-     * after clearAll.
+     * Holds the last list received. updateParkingAreas compares against it to return early when
+     * nothing has changed. It is empty until a route supplies areas, and empty again after
+     * clearAll.
      */
     private var parkingAreas: List<ParkingArea> = emptyList()
+
+    /**
+     * The markers of parkingAreas by area id, used to reuse features in the next update and to
+     * resolve clicks. If an id occurs twice, the first area keeps the entry. The key is nullable
+     * because getStringProperty may return null for a clicked feature.
+     */
+    private var markersById: Map<String?, Marker> = emptyMap()
+
+    /**
+     * The features that the source was last filled with, in the same order.
+     */
+    private var drawnFeatures: List<Feature> = emptyList()
 
     fun addOnParkingAreaClickedListener(listener: ParkingAreaClickedListener) {
         onParkingAreaClickedListeners.add(listener)
@@ -132,13 +155,16 @@
         super.clearAll()
 
         // Resetting the cache matters because otherwise the same list arriving for a later route
-        // would equal the cache and be skipped, leaving the cleared source empty.
+        // would equal the cache and be skipped, leaving the cleared source empty. The same goes
+        // for the markers and drawn features, which would make the source look up to date.
         parkingAreas = emptyList()
-    }
-
-    /**
-     * Unlike clearAll, a null route or null list keeps the current features. Only a non-null list,
-     * even an empty one, replaces them.
+        markersById = emptyMap()
+        drawnFeatures = emptyList()
+    }
+
+    /**
+     * Unlike clearAll, a null route or null list keeps the current features. A non-null list, even
+     * an empty one, replaces them unless it would draw exactly the same features.
      */
     override fun onNavigationStateUpdated(navigationState: NavigationState?) {
         val route = navigationState?.route
@@ -154,21 +180,53 @@
         if (this.parkingAreas == parkingAreas) return
         this.parkingAreas = parkingAreas
 
-        val features = parkingAreas
-            .map { parkingArea ->
-                val position = parkingArea.position
-                // Each feature carries the icon name, the area's name as text and the id used to
-                // map a click back to this area.
-                MapboxEntityConverter.convertToFeature(position)
-                    .apply {
-                        addStringProperty("icon", getIconName(parkingArea))
-                        addStringProperty("text", parkingArea.name)
-                        addStringProperty(PARKING_AREA_ID, parkingArea.id)
-                    }
-            }
+        val newMarkersById = HashMap<String?, Marker>()
+        val features = parkingAreas.map { parkingArea ->
+            val marker = createMarker(parkingArea, markersById[parkingArea.id])
+            // Keeps the first marker if an id occurs more than once.
+            newMarkersById.getOrPut(parkingArea.id) { marker }
+            marker.feature
+        }
+        markersById = newMarkersById
+
+        // Unchanged markers keep their feature instance, so comparing identities is enough to see
+        // that the source already shows these features in this order.
+        val isSourceUpToDate = features.size == drawnFeatures.size &&
+            features.indices.all { features[it] === drawnFeatures[it] }
+        if (isSourceUpToDate) return
+        drawnFeatures = features
 
         val featureCollection = FeatureCollection.fromFeatures(features)
         updateSource(DESTINATION_PARKING_AREA_SOURCE, featureCollection)
+    }
+
+    /**
+     * Expects the previous marker with the same area id, or null if there was none.
+     */
+    private fun createMarker(parkingArea: ParkingArea, previous: Marker?): Marker {
+        if (previous != null && previous.parkingArea == parkingArea) return previous
+
+        // The area has changed, but its feature can stay if everything drawn is still the same.
+        // The marker takes the new area either way, so that clicks report current data.
+        val iconName = getIconName(parkingArea)
+        if (previous != null &&
+            previous.iconName == iconName &&
+            previous.parkingArea.name == parkingArea.name &&
+            previous.parkingArea.position == parkingArea.position
+        ) {
+            return Marker(parkingArea, iconName, previous.feature)
+        }
+
+        // Each feature carries the icon name, the area's name as text and the id used to map a
+        // click back to this area.
+        val feature = MapboxEntityConverter.convertToFeature(parkingArea.position)
+            .apply {
+                addStringProperty("icon", iconName)
+                addStringProperty("text", parkingArea.name)
+                addStringProperty(PARKING_AREA_ID, parkingArea.id)
+            }
+
+        return Marker(parkingArea, iconName, feature)
     }
 
     private fun getIconName(parkingArea: ParkingArea): String {
@@ -227,15 +285,8 @@
     }
 
     private fun findMatchingParkingArea(feature: Feature): ParkingArea? {
-        // A linear scan by id that returns the first match. It returns null if the cache no longer
-        // holds the tapped id, for example after clearAll.
-        for (parkingArea in parkingAreas) {
-            if (parkingArea.id == feature.getStringProperty(PARKING_AREA_ID)) {
-                return parkingArea
-            }
-        }
-
-        return null
+        // Returns null if the markers no longer hold the tapped id, for example after clearAll.
+        return markersById[feature.getStringProperty(PARKING_AREA_ID)]?.parkingArea
     }
 
     private fun createParkingAreaRoutable(parkingArea: ParkingArea): ParkingAreaRoutable {
